The resolvers in AttributeResolver crash when a styled array entry still holds an unresolved theme attribute reference (a "?attr/…" value), instead of returning a colour or drawable. This happens when the array was obtained without the theme that defines the attribute. Today such an entry reaches the array's own getColorStateList or getDrawable, which reject attribute-typed values with an UnsupportedOperationException.

The colour, holder and drawable lookups should resolve such a reference against the context's theme, covering both referenced resources and literal colours. When the theme does not define the attribute, they should return null, as for an absent attribute.

All three resolvers follow the same shape. They ask hasValue, take getResourceId(index, 0), and try the compat loader when that id is non-zero. Otherwise they fall through to the array's own getColorStateList or getDrawable, or to the holder's getColorStateList. That covers two cases: a direct resource reference such as @color/x, and a literal such as #ff0000, whose id is 0. It does not cover a third kind of value a TypedArray can carry, an entry of type TypedValue.TYPE_ATTRIBUTE. Such an entry is a "?attr/name" that was not resolved when the array was filled. That happens for arrays built without a theme, or with a theme other than the one that defines the attribute.

For such an entry, hasValue is true, because the type is not TYPE_NULL. getResourceId probably yields 0, since the value was not loaded from a resource. Execution then lands on typedArray.getColorStateList(index) or typedArray.getDrawable(index), and both throw UnsupportedOperationException ("Failed to resolve attribute") when the stored type is TYPE_ATTRIBUTE. The holder variant has the same problem through the wrapped array. So a text appearance whose textColor or shadowColor points at a theme attribute can take down view construction, even though the context handed to the resolver has a theme that could answer the question.

The fix belongs at the top of each resolver, before the existing resource-id path. I peek at the raw value with peekValue, which returns a TypedValue for any non-null type, attribute references included. If its type is TYPE_ATTRIBUTE, the stored data is the attribute id. I resolve that id through context.getTheme().resolveAttribute(data, out, true), so chained references collapse to a final value. Anything that is not an attribute reference returns null from this check and continues down the current path untouched. Literal colours and direct references therefore behave exactly as before.

I considered resolving the reference and then feeding it back into the existing lookup. The existing lookup is built around reading from the TypedArray, though, and the resolved value lives in a separate TypedValue. Two small converters are cleaner. The colour converter uses ContextCompat.getColorStateList when the resolved value carries a non-zero resourceId, the same loader the current colour path uses, so selectors and plain colour resources load as they do today. When the resolved value is a colour int (type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT), it wraps the value with ColorStateList.valueOf. The drawable converter mirrors this. It uses AppCompatResources.getDrawable for a resource id, matching the present drawable path, and a ColorDrawable for a colour int, which is what a literal colour becomes through TypedArray.getDrawable. Anything else gives null.

When the theme does not define the attribute, resolveAttribute returns false. Falling back to the array would just throw again, so I mark the resolved value as TYPE_NULL, and both converters turn that into null. That is the same answer an absent attribute already gets from typedArray.getColorStateList or getDrawable. The task asks for exactly that, and it is the only new visible outcome besides successful resolution. No existing non-throwing result changes.

Two examples. Suppose an entry holds ?attr/colorPrimary and the theme defines colorPrimary as the literal #FF6200EE. Today the call throws. With the change, resolveAttribute yields a colour-int value with resourceId 0, and the result is ColorStateList.valueOf(0xFF6200EE). If the theme instead defines it as @color/primary_selector, the resolved value has that selector's id, and ContextCompat.getColorStateList loads it as the resource path would. A plain literal entry of #FF000000 has type TYPE_INT_COLOR_ARGB8, not TYPE_ATTRIBUTE. The new check returns null for it, and it still ends in typedArray.getColorStateList as today.

The text appearance code calls resolveColorStateList for indices 3 through 6 and keeps the results for textColor and shadowColor. Its arrays probably come from obtainStyledAttributes against the context theme, where most references are already resolved. Those calls see no difference. Only entries that previously threw now return a value or null.

Beyond the three method bodies, the class header comment and the resolveColorStateList Javadoc describe the lookup as "resource or the array's own value". I add a sentence to each about the theme step so they stay true. The holder's Javadoc says "same lookup as resolveColorStateList" and remains accurate. Two imports are needed: android.util.TypedValue, and android.graphics.drawable.ColorDrawable for the drawable converter. The two converters and the theme helper are private, so no public signature changes.

Tests should build a TypedArray holding a TYPE_ATTRIBUTE entry, for example through Resources.obtainAttributes on a layout attribute set. They should check three themes: one that maps the attribute to a literal colour, one that maps it to a colour selector resource, and one that leaves it undefined. The expected results are the literal's ColorStateList, the loaded selector, and null, for both colour resolvers. A drawable case should check that a literal resolves to a ColorDrawable with the matching colour. A regression case should confirm that literal entries and direct @color references still return what they return now.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read a colour state list or a drawable from a styled attribute array. Each
  * one prefers the referenced resource loaded through the compat loaders and otherwise uses the
- * array's own value. A separate check reports whether the configured font scale counts as large.
+ * array's own value. Entries that still hold a theme attribute reference are first resolved against
+ * the context's theme. A separate check reports whether the configured font scale counts as large.
  */
 package ui.textappearance;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
@@ -18,9 +21,16 @@
 
    /**
     * Prefers the resource id loaded through ContextCompat.getColorStateList; it falls back to the
-    * array's own value when the attribute is absent, its id is 0, or that lookup returns null.
+    * array's own value when the attribute is absent, its id is 0, or that lookup returns null. An
+    * entry holding a theme attribute reference is resolved against the context's theme instead, and
+    * gives null when the theme does not define that attribute.
     */
    public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+      TypedValue themed = resolveThemeAttribute(context, typedArray, index);
+      if (themed != null) {
+         return colorStateListFromValue(context, themed);
+      }
+
       if (typedArray.hasValue(index)) {
          // getResourceId returns the default 0 when the value is not a resource reference, such as
          // a literal colour, which then goes to the fallback.
@@ -42,6 +52,11 @@
     */
    public static ColorStateList resolveColorStateListFromHolder(Context context, TintTypedArray holder, int index) {
       TypedArray typedArray = holder.getWrappedTypeArray();
+      TypedValue themed = resolveThemeAttribute(context, typedArray, index);
+      if (themed != null) {
+         return colorStateListFromValue(context, themed);
+      }
+
       if (typedArray.hasValue(index)) {
          int resourceId = typedArray.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -61,6 +76,11 @@
     * array's getDrawable when the attribute is absent, its id is 0, or that load returns null.
     */
    public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+      TypedValue themed = resolveThemeAttribute(context, typedArray, index);
+      if (themed != null) {
+         return drawableFromValue(context, themed);
+      }
+
       if (typedArray.hasValue(index)) {
          int resourceId = typedArray.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -74,6 +94,47 @@
       return typedArray.getDrawable(index);
    }
 
+   /**
+    * Returns the theme's value for the attribute reference held at index, or null when the entry is
+    * not an unresolved theme attribute. An attribute the theme does not define gives TYPE_NULL.
+    */
+   private static TypedValue resolveThemeAttribute(Context context, TypedArray typedArray, int index) {
+      TypedValue value = typedArray.peekValue(index);
+      if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+         return null;
+      }
+
+      TypedValue resolved = new TypedValue();
+      if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+         resolved.type = TypedValue.TYPE_NULL;
+      }
+      return resolved;
+   }
+
+   private static boolean isColorInt(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
+
+   private static ColorStateList colorStateListFromValue(Context context, TypedValue value) {
+      if (value.resourceId != 0) {
+         return ContextCompat.getColorStateList(context, value.resourceId);
+      }
+      if (isColorInt(value)) {
+         return ColorStateList.valueOf(value.data);
+      }
+      return null;
+   }
+
+   private static Drawable drawableFromValue(Context context, TypedValue value) {
+      if (value.resourceId != 0) {
+         return AppCompatResources.getDrawable(context, value.resourceId);
+      }
+      if (isColorInt(value)) {
+         return new ColorDrawable(value.data);
+      }
+      return null;
+   }
+
    public static boolean isLargeFontScale(Context context) {
       // The threshold is inclusive: a font scale of exactly 1.3 counts as large, while 1.15 does
       // not.
